The Known World 901 board states its geometry loosely. The map size is typed as two bare pixel literals, 1888 and 1808. The 236 by 226 grid of 8-pixel blocks, which the click file depends on, exists only in a comment. Anyone who changes the size can break click lookup without any warning.

Unit picture sizes are also handed out unchecked. A missing unit quietly gets the fleet size, and a malformed size would shift units silently.

The grid should be the single source of the map size. Bad unit sizes and a missing unit should fail clearly instead.

Today the class holds two private constants, MAP_W = 1888 and MAP_H = 1808. They are passed unchanged to both SeaBordersKnowWorld901 and NoBorders. The javadoc above them says these sizes set a grid of 236 by 226 blocks of 8 pixels. The comment in getClickColorsFileId warns that the click file must match the grid that getCell derives from MAP_W and MAP_H. So the real contract is the grid: 236 columns and 226 rows of 8 pixels each. The pixel size only follows from it, but the code turns that around. The pixel values are the only facts, and the grid lives in prose.

That order matters because of who reads these numbers. The click file resource is a fixed artefact drawn for one grid. Suppose someone adjusts MAP_W to fit new sea border art, say to 1890. The literal compiles and the border drawers get the new size. getCell would then probably derive a grid that is no longer a whole number of 8-pixel blocks, or no longer the one the click file was made for. The comment saying 236 by 226 stays true of nothing. Nothing in the file ties the two together.

I want the grid counts and the block size to be the stated facts, with the pixel size computed from them. That means a block size constant of 8 and column and row counts of 236 and 226. MAP_W becomes GRID_COLS * BLOCK and MAP_H becomes GRID_ROWS * BLOCK. The values are exactly what they are today: 236 * 8 is 1888 and 226 * 8 is 1808. Both border drawers and everything that reads getMapWidth and getMapHeight get identical numbers, so no caller notices. What changes is that a future resize has to be expressed in blocks, which is what the click file needs anyway. A size that is not a whole multiple of 8 can no longer be written by accident.

I considered keeping the literals and adding a static check that MAP_W % 8 == 0. That catches only half the problem. It would accept 1896, a whole number of blocks but not the 236 columns the click file was drawn for. Deriving the size from the counts fixes the grid in one place. A check on literals would be a second statement of the same fact that can still drift. The counts stay private, like the sizes today. Nothing outside this class refers to them, and getCell keeps deriving its grid from the width and height it already gets.

The second weak spot is getUnitDims. It returns ArmyKnownWorld901Picture.getUnitDims() for UniteEnum.armee and FleetKnownWorld901Picture.getUnitDims() for anything else. The comment says these sizes centre the pictures and set the dislodged offset. So a wrong size here does not throw anywhere. It just moves every unit of that kind, and its dislodged twin, to the wrong spot.

Two cases are silent today. A null unit fails the armee comparison, so getUnitDims(null) returns the fleet size as if a fleet had been asked for. That is almost certainly a caller bug being papered over. And whatever array the picture classes return goes straight through. A zero width or a size larger than the board would only show up as a misplaced drawing.

I want getUnitDims to reject a null unit with an IllegalArgumentException that says what is missing. With valid picture sizes, that is the one caller-visible change in results, and only for a call that was never right. For a real unit it still picks the army or fleet size by the same rule. Before returning, it passes the array through a private static helper. The helper requires at least two entries, which are probably width then height given how the comment describes centring. Both must be positive and fit within MAP_W and MAP_H. If so, it returns the very same array, so a valid size reaches callers exactly as before with the same identity. Otherwise it throws an IllegalStateException naming the unit and the bad size. That is a state problem, since the picture class is wrong and not the caller.

Checking against the map size ties the unit sizes to the same geometry the first part makes explicit. A picture wider than 1888 pixels on this board is nonsense whatever the grid. The width-or-height order hardly matters for that bound, because the two map sides are close and unit pictures are far smaller. I do not compare the unit sizes with the 8-pixel block. Units span many blocks, and nothing in these lines says how they should relate.

I thought about doing the unit check once in a static initializer. That would turn a bad picture size into an ExceptionInInitializerError when the class loads, from BoardDataFactory's new BoardDataKnownWorld901(). The message is harder to read there. It would also call the picture classes at class-load time, which they were probably never written for. Checking inside getUnitDims keeps the failure at the point of use and costs six comparisons in the helper per call. I also considered copying the array before returning it. That is a separate concern, and it would change identity for callers that may compare arrays, so I leave it out.

Some text has to follow. The file header should say the board gets its click grid and the map size derived from it, plus checked unit sizes. The class javadoc should show the map as 236 x 226 blocks of 8 pixels, so 1888 x 1808. The constants javadoc moves onto the new block, count and size constants. The getClickColorsFileId comment should say the click file is drawn for GRID_COLS by GRID_ROWS blocks of BLOCK pixels. It should also say getCell derives the same grid from MAP_W and MAP_H, which now follow from those counts. The getUnitDims comment keeps its note on the fleet fallback and adds that the sizes are checked before being handed out.

A test should pin a few things. getMapWidth still returns 1888 and getMapHeight still returns 1808. For armee, getUnitDims returns the same array instance as ArmyKnownWorld901Picture.getUnitDims(). For a non-army unit, it returns the fleet instance. getUnitDims(null) throws IllegalArgumentException rather than returning the fleet size. The helper's rejection of short, zero or oversized arrays needs a way to feed it a bad array. Since it is private static, that may be better covered by trusting its three conditions than by reflection.

Two inputs show the difference. Take getUnitDims(UniteEnum.armee) with a sane picture size. Today it returns the army array, and afterwards it returns the same array after passing the checks, so nothing moves. Take getUnitDims(null). Today it returns the fleet array and the caller draws a fleet-sized placeholder. Afterwards it throws IllegalArgumentException with the message "Known World 901 has no picture size for a missing unit". And if the army picture ever reported a width of 0, today every army would be centred at an offset of zero. Afterwards the first lookup throws IllegalStateException, with text that names the unit and reports the size as "0 x h" and the map as "1888 x 1808".

@@ -1,6 +1,7 @@
 /*
- * Gives the Known World 901 board its map type, size, sea border drawer SeaBordersKnowWorld901,
- * unit pictures and sizes, and the resource ids of its click file, empire names, colours and
+ * Gives the Known World 901 board its map type, its click grid and the map size derived from that
+ * grid, sea border drawer SeaBordersKnowWorld901, unit pictures and their checked sizes, and the
+ * resource ids of its click file, empire names, colours and
  * flags. Land borders use NoBorders. Province shapes and positions come from
  * BoardDataPlaceholderA's grid, and the marks around units come from BoardDataOtherUnitsA.
  */
@@ -17,16 +18,27 @@
 import com.syvelia.conspiracy.libDiplomacy.carte.DiploConst.UniteEnum;
 
 /**
- * Known World 901 map (1888 x 1808, around its sea border art): placeholder provinces with
- * SeaBordersKnowWorld901 and its unit pictures.
+ * Known World 901 map (236 x 226 blocks of 8 pixels, so 1888 x 1808, around its sea border art):
+ * placeholder provinces with SeaBordersKnowWorld901 and its unit pictures.
  */
 class BoardDataKnownWorld901 extends BoardDataOtherUnitsA {
 	/**
-	 * These sizes set a grid of 236 by 226 blocks of 8 pixels and are passed to both border
-	 * drawers.
+	 * Side in pixels of one block of the click grid; getCell and the click file count in these
+	 * blocks.
 	 */
-	private static final int MAP_W = 1888;
-	private static final int MAP_H = 1808;
+	private static final int BLOCK = 8;
+	/**
+	 * Columns and rows of the click grid that the click file was drawn for. These counts are the
+	 * source of the map size: change them, not the pixel sizes, when the map is resized.
+	 */
+	private static final int GRID_COLS = 236;
+	private static final int GRID_ROWS = 226;
+	/**
+	 * The map size in pixels follows from the grid, so it cannot drift away from the click file.
+	 * These sizes are passed to both border drawers.
+	 */
+	private static final int MAP_W = GRID_COLS * BLOCK;
+	private static final int MAP_H = GRID_ROWS * BLOCK;
 
 	@Override
 	TypeCarteE getMapType() {
@@ -56,9 +68,13 @@
 
 	@Override
 	int[] getUnitDims(UniteEnum unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("Known World 901 has no picture size for a missing unit");
+		}
 		// Any unit other than an army gets the fleet picture size; these sizes centre the pictures
-		// and set the dislodged offset.
-		return unit == UniteEnum.armee ? ArmyKnownWorld901Picture.getUnitDims() : FleetKnownWorld901Picture.getUnitDims();
+		// and set the dislodged offset, so they are checked before being handed out.
+		int[] dims = unit == UniteEnum.armee ? ArmyKnownWorld901Picture.getUnitDims() : FleetKnownWorld901Picture.getUnitDims();
+		return checkUnitDims(unit, dims);
 	}
 
 	@Override
@@ -68,7 +84,8 @@
 
 	@Override
 	int getClickColorsFileId() {
-		// The click file must match the grid that getCell derives from MAP_W and MAP_H.
+		// The click file is drawn for GRID_COLS by GRID_ROWS blocks of BLOCK pixels; getCell derives
+		// the same grid from MAP_W and MAP_H, which follow from these counts.
 		return R.raw.clickcolors_known_world_901;
 	}
 
@@ -123,4 +140,24 @@
 	int getSmallFlagsResId() {
 		return R.array.knownWorld901EmpireFlags_small;
 	}
+
+	/**
+	 * Checks that a unit picture size holds a positive width and height that fit on the map, so a
+	 * broken picture size fails here instead of quietly shifting every unit of that kind and its
+	 * dislodged offset.
+	 *
+	 * @return the same array, unchanged
+	 */
+	private static int[] checkUnitDims(UniteEnum unit, int[] dims) {
+		if (dims == null || dims.length < 2) {
+			throw new IllegalStateException("Known World 901 " + unit + " picture size needs a width and a height");
+		}
+		int w = dims[0];
+		int h = dims[1];
+		if (w <= 0 || h <= 0 || w > MAP_W || h > MAP_H) {
+			throw new IllegalStateException("Known World 901 " + unit + " picture size " + w + " x " + h
+					+ " does not fit the " + MAP_W + " x " + MAP_H + " map");
+		}
+		return dims;
+	}
 }
